Settings can be changed on this screen, but there is no way back to the starting values except remembering them and undoing each change by hand. This is hardest for the voice speed, because its default is not obvious, and for the prefix text, which has to be deleted in the dialog. Long-pressing any setting row should restore that one setting to its fresh-install value and show a short confirmation. Normal taps must keep behaving as they do now, and every setting must still be saved the same way.

The screen loads each on/off setting from AppPref into a checkbox in onCreate. The second argument of each getValue call is the value shown when nothing was ever saved: SPEAK_APP_NAME, SHAKE_STOP, SHOW_NOTI and SHOW_AVATAR default to true, and READ_CONTENT defaults to false. Only after that seeding are the change listeners attached, followed by the row tap listeners. A tap on a row flips its checkbox, and the checkbox's change listener writes the new value. So there is a single write path per checkbox setting.

The gap is that nothing brings a setting back to its default. Those defaults exist only as inline literals in the seeding calls, so they are not something a user can find. The voice speed is spread over four boolean keys, and a fresh install only shows Normal selected because NORMAL_SPEED defaults to true in the dialog's seeding. The prefix text is a free string that has to be cleared by hand in its dialog. A per-row reset is the smallest addition that fits how the screen is already organised, one row per setting.

I attach the reset to a long press on each row. The rows already handle single taps: the checkbox rows through setRowClickListeners, and the prefix and voice-speed rows through the annotated click handlers. A long press adds a second gesture without taking away the first. Each long-click handler returns true, so the system treats the press as consumed and does not also fire the tap. A reset row therefore does not flip its box right afterwards, and the prefix or speed dialog does not open.

For the five checkbox rows, the reset only calls setChecked with the default value. It does not write to AppPref itself. That keeps the one-write-path design: if the box changes, its existing change listener saves the new value exactly as a tap would. I considered also writing the key directly from the long-click handler. That would save twice whenever the box changes, and it would bypass the listener that the header comment describes as the only saving route.

There is one edge case with the checkbox approach. If the box already shows its default, setChecked fires no change, so nothing is written. That is still correct. The box was seeded from the stored value and every later change was saved. If the key was never stored at all, getValue already returns the same default. In every case the stored value and the box agree with the default after the press.

The defaults are now needed in two places, the seeding in onCreate and the reset handlers. I move them into private static final boolean constants, one per checkbox key, next to the appPref field. The seeding calls read from these constants, so each default is written once and the reset cannot drift away from what a fresh install shows. The stored keys themselves do not change, and neither does any saved format. Only the source of the fallback literal moves. I also rewrite the comment above the seeding so that it refers to the constants and gives the same READ_CONTENT example.

The voice-speed row has no checkbox on the screen; its radio buttons only exist while the dialog is open. So its reset has to write the keys directly. It sets SLOW_SPEED, FAST_SPEED and VERY_FAST_SPEED to false and NORMAL_SPEED to true. That is the state a fresh install reads, because the dialog seeds NORMAL_SPEED with true and the others with false. The dialog is created with setCancelable(false) and is rebuilt and reseeded on each opening. So it cannot be open while the row is long-pressed, and the next time it opens it shows the reset values.

The prefix row works the same way. The dialog seeds its EditText from PREFIX_TEXT with an empty-string fallback, so the default is the empty string, and the reset writes "" under PREFIX_TEXT. I do not touch the OK handler's comparison of the Editable against "". It is odd, but it does not affect what this feature needs, and changing it is a separate matter.

Every reset ends with a short Toast, because a long press otherwise gives no visible sign of what happened. This matters most on the speed and prefix rows, where nothing on the screen changes. That requires importing android.widget.Toast. The text is a plain literal rather than a new resource, since only this file is changing. A private helper builds the message so all seven handlers use the same wording. A second small helper attaches the long-click listener to a checkbox row given the row, its box and its default. This avoids five copies of the same anonymous class, while the two special rows keep their own listeners.

All long-click listeners are registered in a new private method, called in onCreate right after setRowClickListeners. By then appPref is assigned and the checkbox change listeners are in place, so a reset through setChecked is saved. Registration order does not matter here beyond that, because nothing fires until the user presses. I also add a sentence to the header comment and to the setRowClickListeners javadoc so that the long-press behaviour is documented next to the tap behaviour.

Here is an example. Suppose the user has turned Read Content on, so READ_CONTENT is stored as true and cbReadContent is checked. Today a long press on that row does nothing beyond the system's default handling, and the only way back is to tap it off. With the new code, the long press calls setChecked(false) with DEFAULT_READ_CONTENT. The change listener writes READ_CONTENT false, and "Default restored" appears. A second long press finds the box already unchecked. It writes nothing, still shows the toast, and leaves the stored false in place.

A second example is the voice speed. Suppose the user picked Fast earlier. Through the radio listeners, FAST_SPEED is then true and, probably by the radio group's exclusivity, NORMAL_SPEED is false. After a long press on the speed row, the four keys hold false, true, false, false for slow, normal, fast and very fast. The next time the dialog opens, only rbNormal is checked. No dialog opens on the long press itself, because the handler returns true.

A test should check that a long press on each checkbox row leaves both the box and the stored key at the default from the matching constant, starting from both the default and the non-default state. It should check that a long press does not also trigger the row's tap, so the box must not end up flipped back. For the speed row, it should check the four stored booleans and that reopening the dialog shows Normal. For the prefix row, it should check that PREFIX_TEXT reads back as empty. Taps on every row should still behave as before.

@@ -4,7 +4,9 @@
  * flags, and seeds each checkbox from its key. Only after that does it attach listeners, so
  * seeding never writes back. Row taps only flip the checkbox, and the checkbox's change listener
  * saves the value, so each setting has one write path. The prefix-text and voice-speed dialogs
- * write to the same store. Consent and privacy need remote config; when it is missing they load it
+ * write to the same store. Long-pressing a row restores that setting's default: checkbox rows are
+ * set back through the same change listener, the voice-speed row selects Normal again and the
+ * prefix-text row clears the prefix. Consent and privacy need remote config; when it is missing they load it
  * first and continue in onAction or onComplete.
  */
 package com.symedor.talkingnotification.activities;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,15 @@
      * is attached, so the handlers never see it unset.
      */
     AppPref appPref;
+    /**
+     * Values each checkbox shows when its key was never saved. Used both for seeding in onCreate
+     * and for the long-press reset, so a reset always matches a fresh install.
+     */
+    private static final boolean DEFAULT_SPEAK_APP_NAME = true;
+    private static final boolean DEFAULT_READ_CONTENT = false;
+    private static final boolean DEFAULT_SHAKE_STOP = true;
+    private static final boolean DEFAULT_SHOW_NOTI = true;
+    private static final boolean DEFAULT_SHOW_AVATAR = true;
     /**
      * The view fields below are filled by SettingsActivity_ViewBinding from these ids and set back
      * to null by its unbind.
@@ -130,17 +142,19 @@
         }
 
         // Seeded before setCheckedListeners runs, so these calls persist nothing. The second
-        // argument is the value shown when the key was never saved, e.g. READ_CONTENT starts
-        // unchecked and the others start checked.
-        cbSpeakAppName.setChecked(appPref.getValue("SPEAK_APP_NAME", true));
-        cbReadContent.setChecked(appPref.getValue("READ_CONTENT", false));
-        cbShakeStop.setChecked(appPref.getValue("SHAKE_STOP", true));
-        cbStickyNotification.setChecked(appPref.getValue("SHOW_NOTI", true));
-        cbShowAvatar.setChecked(appPref.getValue("SHOW_AVATAR", true));
+        // argument is the DEFAULT_ constant shown when the key was never saved, e.g. READ_CONTENT
+        // starts unchecked and the others start checked.
+        cbSpeakAppName.setChecked(appPref.getValue("SPEAK_APP_NAME", DEFAULT_SPEAK_APP_NAME));
+        cbReadContent.setChecked(appPref.getValue("READ_CONTENT", DEFAULT_READ_CONTENT));
+        cbShakeStop.setChecked(appPref.getValue("SHAKE_STOP", DEFAULT_SHAKE_STOP));
+        cbStickyNotification.setChecked(appPref.getValue("SHOW_NOTI", DEFAULT_SHOW_NOTI));
+        cbShowAvatar.setChecked(appPref.getValue("SHOW_AVATAR", DEFAULT_SHOW_AVATAR));
 
         setCheckedListeners();
 
         setRowClickListeners();
+
+        setRowLongClickListeners();
 
     }
 
@@ -326,7 +340,8 @@
 
     /**
      * Tapping a whole row flips its checkbox. Saving happens in that checkbox's change listener,
-     * so a row tap and a direct tap on the box take the same path.
+     * so a row tap and a direct tap on the box take the same path. Long presses are handled
+     * separately in setRowLongClickListeners.
      */
     private void setRowClickListeners() {
         llSpeakAppName.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +398,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Long-pressing a row restores that setting's default and confirms with a short toast. The
+     * checkbox rows only set the box, so their change listeners still do the saving; the voice
+     * speed and prefix rows have no checkbox on this screen and write their keys here. Returning
+     * true keeps the long press from also counting as a tap.
+     */
+    private void setRowLongClickListeners() {
+        setResetOnLongClick(llSpeakAppName, cbSpeakAppName, DEFAULT_SPEAK_APP_NAME);
+        setResetOnLongClick(llReadContent, cbReadContent, DEFAULT_READ_CONTENT);
+        setResetOnLongClick(llShakeStop, cbShakeStop, DEFAULT_SHAKE_STOP);
+        setResetOnLongClick(llStickyNotification, cbStickyNotification, DEFAULT_SHOW_NOTI);
+        setResetOnLongClick(llShowAvatar, cbShowAvatar, DEFAULT_SHOW_AVATAR);
+
+        llSelectVoiceSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same state a fresh install reads in the speed dialog: only Normal is selected.
+                appPref.setValue("SLOW_SPEED", false);
+                appPref.setValue("NORMAL_SPEED", true);
+                appPref.setValue("FAST_SPEED", false);
+                appPref.setValue("VERY_FAST_SPEED", false);
+                showDefaultRestored();
+                return true;
+            }
+        });
+
+        llPrefixText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                appPref.setValue("PREFIX_TEXT", "");
+                showDefaultRestored();
+                return true;
+            }
+        });
+    }
+
+    private void setResetOnLongClick(View row, final AppCompatCheckBox checkBox, final boolean defaultValue) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // If the box already shows the default, no change fires and nothing is written,
+                // which is fine because the stored value already matches it.
+                checkBox.setChecked(defaultValue);
+                showDefaultRestored();
+                return true;
+            }
+        });
+    }
+
+    private void showDefaultRestored() {
+        Toast.makeText(this, "Default restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
